Bulk writes through the provider are slow and not atomic. A bulk insert of many province rows runs each row as its own SQLite write and sends one change notification per row. A batch of operations applies them one at a time, so if a later operation fails, the earlier ones stay in the table.

Wanted:
- A bulk insert runs as a single transaction.
- It returns the number of rows actually inserted.
- It notifies observers once, on the request URI.
- A batch commits all of its operations or none of them.
- Observers hear about a batch's changes only after it commits, with each changed URI notified once.

The provider overrides only `onCreate`, `getType` and the single-row entry points: `insert`, `update`, `delete` and `query`. Everything else falls through to the platform defaults. Those defaults are what a caller gets today when it hands over many rows at once.

The default `bulkInsert` simply loops over the values and calls `insert` for each one. In this provider every `insert` is a separate `db.insert` on the shared helper's writable database. With no transaction around it, each row is its own implicit commit. Each successful row also fires `notifyChange` on the new row's URI.

For a load of 300 provinces into `table_province`, that means 300 journal syncs. It also means 300 notifications on "table_province/1" through "table_province/300". Every registered cursor on the table may requery up to 300 times.

The default return value is the length of the values array, whatever happened. If one row breaks a constraint, `db.insert` returns -1 for it. The loop goes on, and the caller is told 300 rows went in when only 299 did.

The default `applyBatch` is weaker still. It applies each operation in order with no transaction. If the third of three operations throws, the first two stay committed. That can happen through an expected-count check raising `OperationApplicationException`, or through an unknown URL raising `IllegalArgumentException`. Observers are also told about the first two changes while the batch is still failing.

The cause is the same in both cases. The provider never opens a transaction, and `delete`, `update` and `insert` always notify at once. Both problems belong to this provider's job of fronting its SQLite tables, so the fix belongs here rather than in callers.

For `bulkInsert` I override the method and do the work directly against the database. It uses the same URI matching and the same "Unknown URL" rejection as the other entry points, and the same `TABLES[matchId % 10]` lookup. All rows are inserted between `beginTransaction` and `endTransaction`.

I deliberately call `db.insert` instead of looping over this class's `insert`. Calling `insert` would still emit one notification per row, which is half of what I want to remove. Going to the database directly lets me send exactly one notification, on the request URI, after the commit. Since `query` registers cursors on the URI they were opened with, a cursor on "table_province" sees that one change.

A row that `db.insert` rejects returns -1 and is left out of the count. The test `> 0` matches the one `insert` already uses to decide whether a row went in. The other rows still commit, so a single bad row does not throw away the rest. That matches today's per-row behaviour.

The count is the only behaviour change a bulk-insert caller can observe. The method now returns the number of rows actually inserted instead of the array length. I state that in the task because it is intended. When nothing is inserted, no notification is sent, which mirrors how `insert` stays silent on failure.

For `applyBatch` I considered wrapping the batch in a transaction and leaving notifications alone. That fixes atomicity but not the premature notifications. Observers would be told about changes that may then be rolled back. A cursor requerying mid-batch would also contend with the open write transaction.

So notifications need to be held back while a batch runs. The batch works through the regular `insert`, `update` and `delete` of this class, by way of `super.applyBatch`. Those methods therefore need to know whether they are inside a batch.

A plain boolean field would be wrong, because a provider is called from several binder threads at once. A batch on one thread must not swallow another thread's ordinary notifications.

I therefore keep a per-thread set of pending URIs in a `ThreadLocal`. A small private `notifyChange(ContentResolver, Uri)` helper adds the URI to that set when one exists. When no set exists, it calls the resolver straight away. The three write methods route their notifications through the helper.

Using a set also collapses duplicates. A batch of ten updates to "table_province/5" produces one notification for that URI, not ten.

I pass the resolver into the helper instead of fetching it inside. `delete` and `update` already hold a local `cr`, and this keeps their existing structure and the `ContentResolver` import in use.

`applyBatch` itself works in a fixed order:
- It creates the set and opens the transaction.
- It runs `super.applyBatch`, then marks the transaction successful.
- In a `finally`, it ends the transaction and removes the thread-local.

Notifications are sent only after the `finally`. Code reaches that point only when no operation threw and the transaction committed. On failure the exception propagates after the rollback, the pending set is discarded, and no one is notified.

Removing the thread-local in `finally` matters, because binder threads are pooled. A leftover set would make later unrelated writes on that thread silently queue their notifications forever.

The nested calls go through `dbHelper.getWritableDatabase()` again. Because the helper is shared, they get the same `SQLiteDatabase`, and SQLite's per-thread transaction means they join the one I opened.

Take a batch of an insert into `table_province`, an update of "table_province/5", and a delete carrying an expected count that does not match. Today the insert and update commit, their two notifications go out, and the third operation then throws. With the new code the same exception reaches the caller, the table is as it was, and nothing is notified.

When the same batch succeeds, the caller gets the same results array as before. After commit, observers get one notification for the new row's URI, one for "table_province/5" and one for the delete URI.

Outside a batch, `insert`, `update` and `delete` behave exactly as now, since the helper falls through to an immediate `notifyChange(uri, null)`. The comment above the notification in `delete` gains a sentence about the batch case. The class header comment is corrected to mention that bulk inserts and batches are transactional and that batch notifications wait for the commit.

The existing Robolectric setup obtains the provider with `setupContentProvider`, so a test can drive both paths directly. It should check the following:
- `bulkInsert` of several province rows returns that many and leaves them in the table.
- A row that cannot be inserted lowers the returned count.
- An `applyBatch` whose last operation fails its expected count raises `OperationApplicationException` and leaves the rows from the earlier operations absent.
- A successful batch leaves all its changes in place.

@@ -3,20 +3,28 @@
  * or by a single numeric row id. A static UriMatcher maps each URI to a code from which the table
  * and the by-id mode are recovered. Every operation rejects unmatched URIs with
  * IllegalArgumentException. Write operations then send a change notification on the URI, which
- * query registers cursors to observe. The database comes from the shared DbHelper singleton
- * obtained in onCreate.
+ * query registers cursors to observe. Bulk inserts and batches run in one transaction, and a
+ * batch sends its notifications only after it commits. The database comes from the shared
+ * DbHelper singleton obtained in onCreate.
  */
 package com.galmetra.youtu.server.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataProvider extends ContentProvider {
 	/**
@@ -36,6 +44,12 @@
 	
 	/// database helper 
 	private SQLiteOpenHelper dbHelper;
+	
+	/**
+	 * URIs changed by the batch running on this thread, sent once the batch commits. Null when
+	 * the thread is not inside applyBatch, in which case writes notify at once.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 	
 	
 	static {
@@ -82,8 +96,9 @@
 		String tableName = TABLES[matchId % 10];
 		int ret = db.delete(tableName, selection, selectionArgs);
 		
-		// Notifies on the request URI even when no rows were deleted.
-		cr.notifyChange(uri, null);
+		// Notifies on the request URI even when no rows were deleted. Inside a batch the
+		// notification waits for the commit.
+		notifyChange(cr, uri);
 		
 		return ret;
 	}
@@ -120,9 +135,88 @@
 		}
 		if(null != ret){
 			// Notifies on the new row's URI rather than the table URI.
-			getContext().getContentResolver().notifyChange(ret, null);
+			notifyChange(getContext().getContentResolver(), ret);
 		}
 		return ret;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int matchId = URI_MATCHER.match(uri);
+		RuntimeException exception = null;
+		if(matchId == UriMatcher.NO_MATCH){
+			exception = new IllegalArgumentException("Unknown URL");
+		}
+		
+		if(exception!=null){
+			throw exception;
+		}
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String tableName = TABLES[matchId % 10];
+		int count = 0;
+		// All rows go into one transaction. A row that SQLiteDatabase.insert rejects returns -1
+		// and is left out of the count, as insert leaves it out of its result, but the other rows
+		// still commit.
+		db.beginTransaction();
+		try {
+			for(ContentValues rowValues : values) {
+				if(db.insert(tableName, null, rowValues) > 0) {
+					++count;
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		// One notification on the request URI for the whole set, and none when nothing was
+		// inserted.
+		if(count > 0) {
+			notifyChange(getContext().getContentResolver(), uri);
+		}
+		return count;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Set<Uri> pending = new HashSet<Uri>();
+		ContentProviderResult[] results;
+		// The operations call insert, update and delete on this thread, which join this
+		// transaction and queue their notifications in pending.
+		pendingNotifications.set(pending);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+			pendingNotifications.remove();
+		}
+		// Reached only when every operation succeeded and the transaction committed. Each
+		// changed URI is notified once.
+		ContentResolver cr = getContext().getContentResolver();
+		for(Uri changed : pending) {
+			cr.notifyChange(changed, null);
+		}
+		return results;
+	}
+
+	/**
+	 * Sends a change notification for uri, or holds it until the current batch commits when
+	 * called from inside applyBatch on this thread.
+	 */
+	private void notifyChange(ContentResolver cr, Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if(pending != null) {
+			pending.add(uri);
+		}
+		else {
+			cr.notifyChange(uri, null);
+		}
 	}
 
 	@Override
@@ -210,7 +304,7 @@
 		String tableName = TABLES[matchId % 10];
 		int ret = db.update(tableName, values, selection, selectionArgs);
 				
-		cr.notifyChange(uri, null);
+		notifyChange(cr, uri);
 		
 		return ret;
 	}
